The success handling for the two privacy switches repeats itself. Each switch sets its checkbox separately for the case with a loaded profile and the case without one, and each spells out the same write to the cached profile. Please state each of these steps once, so that the two switches cannot drift apart. What the user sees, what is sent and what is cached must stay exactly the same.

Both success callbacks branch on whether mPersonInfo is null, and both branches begin or end with the same call. In the phone callback that is mTeleChk.setChecked(mIsHideTele), and in the personal-info callback it is mPersonalChk.setChecked(mIsHidePersonal). The layout suggests that the checkbox depends on the profile, when only the profile update, the cache write and, for personal info, the follow-on phone request do. A reader has to compare the two arms to find that out, and anyone changing how the box is updated has to remember four spots. The line that serializes mPersonInfo and hands it to UserProfileManager is also written out twice, with its explanation beside only one of the copies.

I move setChecked ahead of the null check in each callback, which leaves the else arm with nothing to do, so it goes away. The cache write becomes a small private method, savePersonInfo, which carries the comment about keeping the cached copy in line with the server. The condition then covers only what needs a profile: setting the field, saving, and for personal info the follow-on phone request.

I consider going further and folding both requests into one method that takes the key, the checkbox and the flag. The flags are plain boolean fields that the callbacks read and write, so a shared method would need setters or a holder object for them, and the personal-info switch has an extra step after saving that the phone switch lacks. That would cost more indirection than the repetition it removes. I also keep the null check in the callbacks and out of savePersonInfo, because setHideMobile and setHide need the same check just before it.

The order of effects matters and is kept: checkbox first, then the profile field, then the cache, then the phone request. That last step stays inside the null check. Today, switching on hide-personal without a loaded profile only ticks the box and does not go on to hide the phone. That may deserve a look of its own, but altering it here would send a request that is not sent now. SettingFragment opens this screen by class with a null argument, and nothing about that is affected.

Take mIsHidePersonal true with a loaded profile. The present lines tick the box, call setHide(1), update the cache, set mIsHideTele to false and call requestChangeTele; the new lines do the same in the same order. With mIsHideTele false and mPersonInfo null, the present else arm unticks the phone box and nothing more, and the new code unticks it before the check and then skips the rest. A test should pin down both switches with and without a profile: the box always follows the flag, the cache is written only when a profile exists, and the phone request follows only when hide-personal is turned on with a profile loaded.

@@ -160,16 +160,12 @@
                     mIsHideTele ? "1" : "0"), null, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // The checkbox follows the value the server accepted, even with no loaded
+                    // profile to save.
+                    mTeleChk.setChecked(mIsHideTele);
                     if (mPersonInfo != null) {
-                        mTeleChk.setChecked(mIsHideTele);
                         mPersonInfo.setHideMobile(mIsHideTele ? 1 : 0);
-                        // The changed profile is serialized back to JSON so the cached copy
-                        // matches the server.
-                        UserProfileManager.getInstance().updateCurrentUserInfo(MyJsonUtils.toJsonStr(mPersonInfo));
-                    } else {
-                        // With no loaded profile only the checkbox is updated, so it matches the
-                        // value the server accepted.
-                        mTeleChk.setChecked(mIsHideTele);
+                        savePersonInfo();
                     }
                 }
 
@@ -188,6 +184,14 @@
         }
     }
 
+    /**
+     * Serializes the changed profile back to JSON so the cached copy matches the server. Call it
+     * only when mPersonInfo has been loaded.
+     */
+    private void savePersonInfo() {
+        UserProfileManager.getInstance().updateCurrentUserInfo(MyJsonUtils.toJsonStr(mPersonInfo));
+    }
+
     private void requestChangePersonal() {
         if (CheckNetUtil.isNetworkAvailable()) {
             mIsHidePersonal = !mIsHidePersonal;
@@ -195,10 +199,10 @@
                     mIsHidePersonal ? "1" : "0"), null, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    mPersonalChk.setChecked(mIsHidePersonal);
                     if (mPersonInfo != null) {
-                        mPersonalChk.setChecked(mIsHidePersonal);
                         mPersonInfo.setHide(mIsHidePersonal ? 1 : 0);
-                        UserProfileManager.getInstance().updateCurrentUserInfo(MyJsonUtils.toJsonStr(mPersonInfo));
+                        savePersonInfo();
                         // Turning on hide-personal also turns on hide-phone. The flag is forced to
                         // false so that requestChangeTele flips it to true and posts "1", whatever
                         // it was before.
@@ -206,8 +210,6 @@
                             mIsHideTele = false;
                             requestChangeTele();
                         }
-                    } else {
-                        mPersonalChk.setChecked(mIsHidePersonal);
                     }
                 }
 
